A seller circle's follow state lives in two public fields that have to agree: isFollow (0 means not following, 1 means following, per its comment) and followCount. When the user follows or unfollows a circle in the list, every screen currently has to work out by hand whether the circle is followed, flip the 0/1 flag, and bump the count up or down. It is easy to get wrong, for example by double-counting a repeated tap, letting the count go negative, or crashing on a null flag. The bean should offer one safe way to read and change the follow state so that the flag and the count always move together.

Today the constructor reads `followCount` with `optInt("followCount", 0)` and `isFollow` with `optInt("isFollow", 0)`. After that the object is a plain bag of public fields. The only documentation of what `isFollow` means is the trailing comment: 0 is not followed, 1 is followed. Nothing in the class connects that flag to `followCount`. Yet the two are logically tied: following a circle adds one follower, and unfollowing removes one.

That leaves callers on their own. Code that renders a follow button probably compares `isFollow` to a literal 1, and code that handles a tap probably assigns 0 or 1 and adjusts `followCount` next to it. Each such place can slip in several ways. It can unbox a null `isFollow`, because a null JSONObject leaves that field null. It can add to the count twice if the user taps twice quickly. It can subtract below zero when the server count was already 0. The class also has a field initializer that sets `followCount = 0` while `isFollow` has none, so the two fields do not even start from matching defaults.

I want the follow state to be something this bean owns. The clearest shape is a read method and a write method. `isFollowed()` answers the question null-safely. `setFollowed(boolean)` changes the flag and moves the count by one in the same direction, but only when the state actually changes. A `toggleFollow()` on top covers the common button case. I am also naming the two flag values as public constants, `FOLLOW_NO` and `FOLLOW_YES`, so that neither this class nor its callers need bare 0 and 1. The constructor default then reads `optInt("isFollow", FOLLOW_NO)`, which is the same value as before.

Other approaches are possible. One is to change `isFollow` to a boolean field. That would break every caller that reads the Integer and would change the serialized shape of a Serializable bean, so the field stays as it is and the new methods sit alongside it. Another is to recompute `followCount` from the member list. That is wrong, because `sellerCircleMembers` are the shops in the circle, not its followers. The count has to stay what the server sent, adjusted locally by one per state change.

The rule for "followed" matters. I treat only `FOLLOW_YES` as followed. A null `isFollow` reads as not followed, and so does any other number a server might send. `setFollowed` first compares the requested state with `isFollowed()` and returns false without touching anything when they match. That makes repeated taps idempotent. One consequence is that a stray value such as 2 stays 2 on `setFollowed(false)`, because it already reads as not followed. I think leaving unexpected server data alone is better than silently rewriting it when nothing changed.

For the count, I read `followCount` as 0 if it is null, since it is a public Integer anyone could null out. I add or subtract one and clamp at 0 before storing. The constants are static, so the inner `SellerCircleMember` and serialization are unaffected. Static fields are not part of the serialized state, and I am not adding a serialVersionUID or any instance field.

Here are two concrete cases. Take a circle parsed from {"followCount":5,"isFollow":0}. Today the caller must know to set `isFollow = 1` and `followCount = 6` itself. With the new methods, `isFollowed()` is false and `setFollowed(true)` returns true, leaving `isFollow` at 1 and `followCount` at 6. A second `setFollowed(true)` returns false and the count stays at 6. `toggleFollow()` then returns false, with `isFollow` at 0 and `followCount` at 5. Now take {"followCount":0,"isFollow":1}, which is inconsistent server data. `setFollowed(false)` sets `isFollow` to 0, and the count is clamped to 0 instead of becoming -1.

There is also the null case. After `new SellerCircleSit(null)`, `isFollow` is null and `followCount` is 0. `isFollowed()` returns false rather than throwing, and `setFollowed(true)` produces 1 and 1.

Nothing existing changes meaning. The constructor produces exactly the same field values. `HomeNewSiteFragment` still builds the bean from its JSONObject, and the member-list consumers in `DiscussionAvatarView2` and the delegate see the same `SellerCircleMember` type. The header comment needs a sentence about the new helpers, and the `isFollow` field comment gains a pointer to the constants, since both comments describe what this object offers.

A test should pin down several things. It should check that `setFollowed` returns true exactly once per real change and leaves both fields untouched on a repeat. It should check the clamp at 0 when unfollowing with a zero count, and a null `followCount` treated as 0. It should check `isFollowed()` on null, 0, 1 and an out-of-range value. Finally, it should check that `toggleFollow()` returns the new state and round-trips back to the original count.

@@ -4,6 +4,8 @@
  * one inner SellerCircleMember per element of the "sellerCircleMembers" array, then reads
  * isFollow. A null object leaves each field at its initializer: null for the boxed and string
  * fields, 0 for followCount, and an empty member list.
+ * isFollowed, setFollowed and toggleFollow read and change the follow state, keeping isFollow
+ * and followCount in step when the user follows or unfollows the circle.
  */
 package com.evvotra.mobile.consumer.newsite.frament.bean;
 
@@ -30,7 +32,12 @@
     public String pictures;
     public Integer followCount = 0;
     public List<SellerCircleMember> sellerCircleMembers = new ArrayList<>();
-    public Integer isFollow;//是否关注(0:未关注,1:已关注)
+    public Integer isFollow;//是否关注(0:未关注,1:已关注), see FOLLOW_NO / FOLLOW_YES
+
+    /** isFollow value: the current user does not follow the circle. */
+    public static final int FOLLOW_NO = 0;
+    /** isFollow value: the current user follows the circle. */
+    public static final int FOLLOW_YES = 1;
 
     /**
      * Non-static inner class, so each member can only be built through an enclosing
@@ -88,7 +95,44 @@
             e.printStackTrace();
         }
 
-        isFollow = object.optInt("isFollow", 0);
+        isFollow = object.optInt("isFollow", FOLLOW_NO);
+    }
+
+    /**
+     * Whether the current user follows this circle. Only FOLLOW_YES counts as followed; a null
+     * isFollow (as left by a null JSONObject) or any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Sets the follow state and moves followCount by one in the same direction, never below 0
+     * (a null followCount counts as 0). Nothing changes when the circle already reads as the
+     * requested state, so repeated calls do not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        int count = followCount == null ? 0 : followCount;
+        count += followed ? 1 : -1;
+        followCount = count < 0 ? 0 : count;
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting followCount as setFollowed does.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        final boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
 }
